The photo inspection screen forgets everything the user did when Android recreates it, for example after a rotation, a locale change or the process being restored. It rebuilds its pages from the launching Intent, so photos the user already confirmed as deleted (and already marked in the database) show up again. The counter counts them again, the screen jumps back to the starting page and the caller is no longer told that anything was deleted. After recreation the screen should show the same remaining photos, on the same page, and still report the deletion when it closes.

Today the screen's state lives only in fields: position, mCurrentImg, imgList and isDelete. getData fills imgList from the "list" extra of the launching Intent and takes position from the "position" extra. initView sets isDelete to false unconditionally. The activity never saves any of this, so when Android destroys and recreates it, getData runs again on the same Intent. The list comes back complete, the page goes back to the Intent's starting page, and isDelete goes back to false.

This is worse than a cosmetic reset, because the confirm handler writes to the database first. It calls updateMissionImgUploadTag with -2 on mCurrentImg and only then removes the record from imgList. After recreation the record is marked in storage but visible again on screen. The user can confirm the delete a second time on a record that is already gone. If they then leave without deleting anything new, finished() sends isDelete as false. The caller, which starts the activity from a fragment and reads the 401 result, then probably keeps its own stale copy of the list.

Here is a concrete case. Say the Intent carries three records A, B and C, with position 0. The user deletes A. imgList becomes B, C, position stays 0 and the counter reads "1/2". After a rotation, the present code rebuilds A, B, C, shows A at "1/3" and has isDelete false. What I want is B shown at "1/2" with isDelete true, with no second database write.

I considered saving the remaining records themselves into the Bundle. That would require UploadImgData to be Serializable or Parcelable. It probably is, given that it travels inside UploadImgSerializable, but I would rather not rely on that. It would also copy every record into the saved state, and that state has a size limit on the binder. The Intent is always delivered again on recreation, so the original list is already available. All I need to save is which entries of that list were deleted. A small list of integers does that, and Bundle handles it directly with putIntegerArrayList.

To know those indexes I keep a second list, mOriginalIndexes, that runs parallel to imgList. For each entry still shown, it holds that entry's index in the Intent's list. getData fills it with 0 to n-1 right after imgList is loaded. Every removal from imgList removes the same slot from mOriginalIndexes. The index taken out goes into mDeletedIndexes, in deletion order. Saving mDeletedIndexes is then enough to replay the deletions later.

The confirm handler currently calls imgList.remove(mCurrentImg). That relies on UploadImgData.equals and drops the first equal record. To keep the two lists in step, I look up that same slot with imgList.indexOf(mCurrentImg) and remove by index from both lists. indexOf returns the first equal element, so exactly the same record goes as before, and the existing comment about equals stays true. If indexOf finds nothing, the old remove(Object) did nothing, and the new guard on a negative index also does nothing. The database call, the adapter refresh, the position adjustment and the counter text after it are untouched.

The saved state has to be available inside getData and initView. Those look like template methods that ImagePreviewActivity's onCreate probably calls. Our override of onCreate only forwards to super, so the Bundle would otherwise reach them too late. I store savedInstanceState in a field, mSavedState, before calling super.onCreate. Fields with initialisers are set when the object is constructed, so the two new lists already exist at that point.

In getData, after the Intent list is loaded, the imgData assignment runs as it does today. Then, if mSavedState is not null, a helper replays the deletions. For each saved original index it finds its slot through mOriginalIndexes.indexOf and removes that slot from both lists. It also records the index again in mDeletedIndexes, so a second recreation still knows about it. The helper never touches the database, because each delete was written there when it was confirmed. Looking up by value instead of trusting the saved order makes the replay independent of the order of deletions. An index that cannot be found is skipped rather than causing a crash.

Position is restored in the same helper, after the replay. The saved value is the page the user was on, taken from onPageSelected or from the delete handler's own adjustment. In normal use it is already inside the shortened list, but I clamp it to the range 0 to size-1. That way initView's imgList.get(position) cannot run past the end if the saved state and the Intent ever disagree. A fresh start keeps reading the "position" extra exactly as now.

For isDelete, initView's line that sets it to false becomes a read of the saved flag. It defaults to false, and stays false when there is no saved state. onSaveInstanceState writes the position, the flag and mDeletedIndexes after calling super. I declare it public. That is a legal override whether the base class keeps the framework's protected access or widens it.

The second example covers the end of the list. The Intent has A, B and C with position 2, and the user deletes C. The handler leaves two records; 2 is not greater than 2, so position steps back to 1 and the counter shows "2/2". mDeletedIndexes is then [2]. Today a rotation brings back C at "3/3". With the new lines the replay removes original index 2, the saved position 1 fits inside two records, and B shows at "2/2". Even with no deletion at all, a user who has swiped to another page now stays on it after rotation instead of jumping back to the Intent's page. That is part of the same goal.

Some things stay as they are. Once the last record is deleted, finished() closes the screen, so the activity is never recreated with an empty list. An Intent without a usable list still fails as it does now. The result code 401 and the isDelete extra keep their names and meaning. The caller only sees that the flag is now correct after recreation. The class comment gets a sentence about the restored state, and the comment on isDelete says that it survives recreation.

A test should delete one record from a three-record Intent and recreate the activity. It should then check that the counter shows "1/2", that the pager holds two pages, and that backing out sends isDelete as true. A second case should delete the last page and check that after recreation the current record is the one before it. A third should recreate with no deletions after swiping to a later page and confirm the page is kept. Each case should verify that the database update ran only once per confirmed delete.

@@ -2,7 +2,9 @@
  * Shows a list of image records in a full-screen pager and lets the user page through them and
  * delete them. getData reads the start position and the records from the launching Intent, and
  * initView builds on them: it sets up the pager, the "n/total" counter and the back, delete and
- * page listeners. position, mCurrentImg and imgList are shared by these listeners and must stay in
+ * page listeners. When the activity is recreated, the deletions confirmed earlier, the current page
+ * and the isDelete flag are taken back from the saved state, so deleted records do not reappear.
+ * position, mCurrentImg and imgList are shared by these listeners and must stay in
  * step. A confirmed delete sets the record's upload tag to -2 in the database, drops it from the
  * list and refreshes the adapter. Leaving through finished() returns result code 401 with an
  * isDelete flag.
@@ -47,13 +49,38 @@
 	
 	private UploadImgData imgData;
 	
+	private static final String STATE_POSITION = "state_position";
+	
+	private static final String STATE_IS_DELETE = "state_is_delete";
+	
+	private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
+	
+	/**
+	 * For each entry of imgList, its index in the "list" extra of the launching Intent.
+	 * Kept in step with imgList so that deletions can be replayed after recreation.
+	 */
+	private ArrayList<Integer> mOriginalIndexes = new ArrayList<>();
+	
+	/**
+	 * Intent-list indexes of the records deleted on this screen, in deletion order.
+	 */
+	private ArrayList<Integer> mDeletedIndexes = new ArrayList<>();
+	
+	/**
+	 * The state handed to onCreate, or null on a fresh start.
+	 */
+	private Bundle mSavedState;
+	
 	/**
 	 * Turns true after the first confirmed deletion and is sent back to the caller in finished().
+	 * It is kept across recreation of the activity.
 	 */
 	private boolean	isDelete;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so that getData and initView can read it.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -68,8 +95,42 @@
 		// The "list" extra must hold an UploadImgSerializable; if it is missing or of another
 		// type, this line throws.
 		imgList.addAll(((UploadImgSerializable) getIntent().getExtras().get("list")).getList());
+		mOriginalIndexes.clear();
+		for (int i = 0; i < imgList.size(); i++) {
+			mOriginalIndexes.add(i);
+		}
+		mDeletedIndexes.clear();
 		if(CommonUtils.notEmpty(imgList)){
 			imgData = imgList.get(0);
+		}
+		if (mSavedState != null) {
+			restoreDeletions(mSavedState);
+		}
+	}
+	
+	/**
+	 * Replays the deletions recorded in the saved state on the list just read from the Intent,
+	 * and takes back the page. The database is not touched again: it was updated when each
+	 * delete was confirmed.
+	 */
+	private void restoreDeletions(Bundle state) {
+		ArrayList<Integer> deleted = state.getIntegerArrayList(STATE_DELETED_INDEXES);
+		if (deleted != null) {
+			for (Integer originalIndex : deleted) {
+				int listIndex = mOriginalIndexes.indexOf(originalIndex);
+				if (listIndex >= 0) {
+					mOriginalIndexes.remove(listIndex);
+					imgList.remove(listIndex);
+					mDeletedIndexes.add(originalIndex);
+				}
+			}
+		}
+		position = state.getInt(STATE_POSITION, position);
+		if (position >= imgList.size()) {
+			position = imgList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
 		}
 	}
 
@@ -80,7 +141,7 @@
 		mBackImg = (ImageView) findViewById(R.id.photo_zoom_back);
 		mDeleteImg= (ImageView) findViewById(R.id.photo_zoom_delete);
 		mMiddleText = (TextView) findViewById(R.id.photo_zoom_count);
-		isDelete = false;
+		isDelete = mSavedState != null && mSavedState.getBoolean(STATE_IS_DELETE, false);
 		mBackImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,7 +167,12 @@
 						
 						// Uses UploadImgData.equals, so the first record with the same path and
 						// upload tag is removed.
-						imgList.remove(mCurrentImg);
+						int removedIndex = imgList.indexOf(mCurrentImg);
+						if (removedIndex >= 0) {
+							imgList.remove(removedIndex);
+							// Remembered by its Intent-list index so the deletion survives recreation.
+							mDeletedIndexes.add(mOriginalIndexes.remove(removedIndex));
+						}
 						
 						adapter.refreshList(imgList);
 
@@ -169,6 +235,14 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_IS_DELETE, isDelete);
+		outState.putIntegerArrayList(STATE_DELETED_INDEXES, mDeletedIndexes);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK ==keyCode){
 			finished();
